REFRESH and RANDOM_CREATE start background work, but the handler keeps little control over it afterwards. A second REFRESH during a running one starts another fetch beside it, so older results can land last. A CSV export is checked for duplicates and marked as pending in two separate steps, still shows the previous export's success, and is never released here when it ends.

Only the newest refresh should count, fetches should never overlap, and the loading flag should be up before fetching starts. Exports should be claimed atomically, start without the old success, and stop being pending when they end.

The handler has two branches that launch coroutines in viewModelScope on the IO dispatcher, and both treat the launch as the end of their job. REFRESH clears qtyReceived, launches fetchProductsBlock and drops the Job that launch returns. RANDOM_CREATE tests the csv state, sets pending and launches exportCsvBlock. After that, nothing in either branch knows whether the work is still running, has been superseded or has ended.

For REFRESH the consequence is overlap. Suppose the user refreshes, and refreshes again while the first fetch waits for a slow response. Today both coroutines call fetchProductsBlock with the same view model, and nothing orders them. If the second fetch finishes first and the first fetch finishes after it, the older result is probably what stays in the UI state. With the new behaviour, the second REFRESH cancels the first job, clears qtyReceived, and lets its own fetch begin only once the first coroutine has stopped.

I choose latest-wins over ignoring the second request. Ignoring it would resemble the export guard, but a refresh is a request for current data, and the running fetch may have read its data before whatever made the user refresh again. Ignoring would also make REFRESH useless if a fetch ever hung, whereas cancelling gives the user a way out as long as the fetch responds to cancellation.

Cancelling alone is not enough, because cancel only requests a stop and does not wait for it. A fetch in a blocking call keeps going until it returns or reaches a suspension point. I therefore put fetchProductsBlock inside a Mutex owned by the handler. Joining the previous job would handle two requests but not three: the third would cancel the second while it is still waiting for the first, and could then start beside the first. With the lock, the third waits until the first has really let go, and the cancelled second never fetches.

The order inside the branch matters too. The old job is cancelled before qtyReceived is set to null, so a cooperative fetch has less chance to write its value back after the clear. A fetch that ignores cancellation can still do so, and the new fetch then runs afterwards. I also raise loadingFlag before the launch. At present it is raised after launch returns, and a very quick fetch on another thread could be over by then. This class still never lowers the flag, so whoever does that today keeps the responsibility.

The export has a different rule, and I keep it: a RANDOM_CREATE that arrives while csv.pending is true or csv.state is Running does nothing. The weakness is that currentState is read first and pending is set later by a separate update. Two calls on different threads can both read pending as false, and both launch. Compose callbacks normally arrive on the main thread, so this is unlikely, but nothing in the handler's type demands that thread. A compareAndSet loop makes the check and the mark one step, and exactly one of the two calls gets true.

I prefer that loop to getAndUpdate. With getAndUpdate the condition has to be evaluated inside the lambda, and again on the returned value to decide whether to launch, so the two copies could drift apart. In claimExport the condition stands once, and the result says directly whether this caller owns the export. If another part of the UI state changes between the read and the swap, the loop simply reads again, so no unrelated update is lost.

The claim also has to start clean. Take csv with pending false, state Idle and exportSuccess true, which is what RANDOM_ACCEPT leaves behind if pending is already false. Today a new RANDOM_CREATE produces pending true with exportSuccess still true, so the state announces success for an export that has not begun. Under the new lines the same input gives pending true and exportSuccess false. A screen that reads exportSuccess will notice this difference, and it is intended.

The other half is the release. This handler sets pending to true but never sets it back, so if exportCsvBlock returns early without clearing it, every later RANDOM_CREATE is skipped. It is probable that exportCsvBlock clears pending on its normal path, and this still has to be checked, but whoever takes the claim should also give it up. A finally block around exportCsvBlock sets pending to false on return, failure or cancellation. It catches nothing, so an exception propagates exactly as before, and csv.state is left alone.

One edge remains. RANDOM_ACCEPT sets the state to Idle whatever is happening, so if it arrives while an export is still working and pending is already false, a further export can be claimed, and the first one's release would then clear the second one's pending. The overlap is already possible today, and tightening acceptance needs knowledge of who sends it, so I leave its behaviour alone and only correct the comment that refers to the guard.

The refresh job and the lock live in the handler, so they only work if the screen keeps using one instance. If a composable builds a new handler on each recomposition, each has its own job and the overlap returns; the construction site has to be checked, and the class comment now says so. I also have to check that fetchProductsBlock does its work in the calling coroutine and does not report cancellation as an error. The constructor and invoke keep their signatures, so callers need no change.

Tests should use a controllable dispatcher. One test should send REFRESH three times with a first fetch that ignores cancellation, and assert that fetches never overlap and that the last one runs. Another should send RANDOM_CREATE twice and expect one export, with exportSuccess false from the moment of the claim. A third should let the export return without touching the state, and assert that pending is false and a further RANDOM_CREATE launches again. A request made while the state is Running should change nothing.

@@ -4,14 +4,18 @@
  * disabled, updates the view model's UI state flow, starts background work on the IO dispatcher,
  * or raises one of three Compose state flags. The handler is itself a function of InvoiceCategory,
  * so it can be passed wherever such a callback is expected. This class only ever sets its flags to
- * true and never lowers them.
+ * true and never lowers them. It remembers its last refresh, so a screen has to keep using the
+ * same instance for a new refresh to replace the running one.
  */
 package app.invoice
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StateActionHandler(
     private val events: EventDispatcher,
@@ -23,9 +27,15 @@
     private val resetFlag: MutableState<Boolean>
 ) : (InvoiceCategory) -> Unit {
 
+    private var refreshJob: Job? = null
+
+    // Held for the whole fetch, so a cancelled fetch that is slow to stop delays the next one.
+    private val refreshLock = Mutex()
+
     /**
      * The REFRESH and RANDOM_CREATE branches start coroutines that keep running after invoke
-     * returns.
+     * returns. A new REFRESH replaces the one still running, while a RANDOM_CREATE is ignored
+     * until the current export is over.
      */
     override fun invoke(category: InvoiceCategory) {
         val dispatchers = viewModel.dispatchers
@@ -51,6 +61,8 @@
                 }
             }
             InvoiceCategory.REFRESH -> {
+                // The latest refresh wins, so an earlier one is cancelled before the state is reset.
+                refreshJob?.cancel()
                 // qtyReceived is cleared before the fetch starts, so the UI state drops the old
                 // value while products reload.
                 stateFlow.update {
@@ -58,12 +70,14 @@
                         qtyReceived = null
                     )
                 }
-                viewModel.viewModelScope.launch(dispatchers.io()) {
-                    fetchProductsBlock(viewModel)
+                // The loading flag is raised before the launch, so it is up before the fetch can
+                // start.
+                loadingFlag.value = true
+                refreshJob = viewModel.viewModelScope.launch(dispatchers.io()) {
+                    refreshLock.withLock {
+                        fetchProductsBlock(viewModel)
+                    }
                 }
-                // The loading flag is raised as soon as launch returns, not when the fetch
-                // finishes.
-                loadingFlag.value = true
             }
             InvoiceCategory.SETTINGS -> {
                 stateFlow.update { it.copy(modifierTab = true) }
@@ -76,27 +90,21 @@
                 resetFlag.value = true
             }
             InvoiceCategory.RANDOM_CREATE -> {
-                val currentState = stateFlow.value
                 // Prevents duplicate exports: a RANDOM_CREATE that arrives while an export is
                 // pending or its state is Running does nothing.
-                if (!currentState.csv.pending && currentState.csv.state !is TaskState.Running) {
-                    // pending is set before the export is launched, so a second request that reads
-                    // the state afterward sees it and is skipped.
-                    stateFlow.update {
-                        it.copy(
-                            csv = it.csv.copy(
-                                pending = true
-                            )
-                        )
-                    }
+                if (claimExport()) {
                     viewModel.viewModelScope.launch(dispatchers.io()) {
-                        exportCsvBlock(viewModel)
+                        try {
+                            exportCsvBlock(viewModel)
+                        } finally {
+                            releaseExport()
+                        }
                     }
                 }
             }
             InvoiceCategory.RANDOM_ACCEPT -> {
                 // Marks the export as successful and resets the task state to Idle, which the
-                // guard above treats as not running.
+                // check in claimExport treats as not running.
                 stateFlow.update {
                     it.copy(
                         csv = it.csv.copy(
@@ -108,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Marks an export as pending and clears the success of the previous one in a single step.
+     * Returns false and changes nothing when an export is already pending or running.
+     */
+    private fun claimExport(): Boolean {
+        val stateFlow = viewModel.uiState
+        while (true) {
+            val current = stateFlow.value
+            if (current.csv.pending || current.csv.state is TaskState.Running) return false
+            val claimed = current.copy(
+                csv = current.csv.copy(pending = true, exportSuccess = false)
+            )
+            if (stateFlow.compareAndSet(current, claimed)) return true
+        }
+    }
+
+    /** Ends the claim, however the export ended, so that the next RANDOM_CREATE is not blocked. */
+    private fun releaseExport() {
+        viewModel.uiState.update { it.copy(csv = it.csv.copy(pending = false)) }
+    }
 }
